The gashapon history dialog learns that it has reached the end only when it receives an empty page. A player with 27 records gets 20, then 7, and can still load more, which costs a third request that brings nothing.

Loading more should stop as soon as a page comes back with fewer entries than were asked for. A history that ends on a full page may still need the empty page. An answer for a page that is no longer the current one, for instance after a refresh, should be ignored, so that it neither adds rows nor ends the paging.

The success callback decides whether history is finished by one test: `datas.size() == 0`. Any page with at least one entry moves `pageNum` forward and leaves load-more as it was. Each request asks for a fixed number of entries, twenty according to the class comment, so a page of seven already says that nothing follows it. The present code has that information and doesn't use it.

Take 27 records. Today page 1 brings 20 entries and `pageNum` becomes 2, page 2 brings 7 and it becomes 3, and load-more is still on. The next pull asks for page 3, gets an empty list, and only then is load-more switched off. With the new check, page 2 still moves `pageNum` to 3, but 7 is less than 20, so load-more goes off at once and the third request is never offered.

The comparison has to be strictly less than `pageSize`. With 40 records both pages are full, and nothing in their length tells me whether a page 3 exists, so load-more stays on and the empty page 3 ends it as it does now. Zero is also less than 20, so the empty page needs no case of its own for load-more. It does need one for the counter: `pageNum` must still move only when entries arrived, which is why the two decisions become separate conditions instead of an if and an else.

Another way would be to read a total from `dataList`, but I don't know that the response carries one, and the length of the page is enough. The rule relies on the server filling every page except the last. The class comment describes full pages of 20, so that is probably right, but it is worth checking that the server neither caps the page at a smaller size nor filters entries after paging. Either would make a middle page look like the end.

Ending on a short page makes it more important which page an answer belongs to. The callback reads `pageNum` when the answer arrives, not when the request is sent. The dialog fragment listens for both swipe refresh and load-more, so a refresh can probably start while a later page is on its way. Say page 5 with 7 entries is pending and refresh sets `pageNum` back to 1. Today those 7 rows reach `showRecords` labelled as page 1 and the counter goes to 2. With only the length check added, they would also switch load-more off for the list that has just been restarted.

So I remember the page number when the request starts and compare it in the callback. In that example 5 differs from 1 and the answer is dropped before it touches the rows, the counter or load-more. The same check covers two answers for the same page 2: the first moves `pageNum` to 3, and the second no longer matches and can't repeat its rows. Cancelling the older request would be the alternative, but I know of no cancel call for it, and a local number needs nothing from outside.

The comparison sits after the check for a closed view and before `hideSkeleton`. A dropped answer therefore leaves the indicators running for the request that is still pending, and that request stops them when it succeeds or fails. The number doesn't identify a request completely: a page 2 answer from before a refresh is still accepted if the new page 1 has already arrived. It then lands in the right position, so I accept that rather than add a request counter.

A test should pin down 20 then 7 entries, with load-more off after the second page and `pageNum` at 3, and 20, 20, 0, with load-more going off only on the empty page. A first page of 7 should end paging straight away, and an empty first page should leave `pageNum` at 1. One more case should start a load for a later page, refresh, deliver the older answer first, and check that the view gets no rows from it and that load-more stays on. The view will no longer receive the closing empty page after a short one, so if it shows an end-of-list hint from that call, that needs a look.

@@ -1,9 +1,11 @@
 /*
  * Pages through gashapon history twenty entries at a time for the record dialog. refresh goes back
- * to page 1 and turns load-more back on. pageNum moves forward only after a non-empty page, and an
- * empty page turns load-more off; for example pages 1 and 2 with 20 entries each leave pageNum at
- * 3, and an empty page 3 stops further loading with pageNum still 3. A failed request only stops
- * the skeleton and indicators and keeps the page number.
+ * to page 1 and turns load-more back on. pageNum moves forward only after a non-empty page, and a
+ * page with fewer than twenty entries turns load-more off; for example page 1 with 20 entries and
+ * page 2 with 7 leave pageNum at 3 with load-more off. When the history ends on a full page, the
+ * empty page after it turns load-more off and pageNum stays. An answer for a page other than the
+ * current pageNum, such as one overtaken by refresh, is dropped. A failed request only stops the
+ * skeleton and indicators and keeps the page number.
  */
 package com.solrino.gift.gashpon.record;
 
@@ -20,6 +22,8 @@
     private int pageSize = 20;
 
     public void queryHistory(int giftPanelId) {
+        // pageNum can change before the answer arrives, so remember which page this request is for.
+        final int requestedPage = pageNum;
         BackpackManager.getSharedInstance().queryGachaponHistory(pageNum, pageSize, giftPanelId, getUI().getCurrentPageId(), new BackpackCallbackAdapter() {
             @Override
             public void queryGachaHistoryFail(Throwable e) {
@@ -31,6 +35,11 @@
             public void queryGachaHistorySuccess(DataBackpackGachaHistoryList dataList) {
                 // A closed view drops the result and leaves pageNum as it was.
                 if (getUI() == null || getUI().isDestoryed()) {
+                    return;
+                }
+                // A refresh or an earlier answer has moved pageNum on. These rows no longer fit the
+                // list, and their count must not decide whether more can be loaded.
+                if (requestedPage != pageNum) {
                     return;
                 }
                 getUI().hideSkeleton();
@@ -45,10 +54,11 @@
                     getUI().clearRecords();
                 }
                 getUI().showRecords(dataList, pageNum);
-                if (datas.size() == 0) {
+                if (datas.size() > 0) {
+                    pageNum++;
+                }
+                if (isLastPage(datas)) {
                     getUI().setLoadMoreEnable(false);
-                } else {
-                    pageNum++;
                 }
 
             }
@@ -61,6 +71,14 @@
         queryHistory(giftPanelId);
     }
 
+    /*
+     * Each request asks for pageSize entries, so a page with fewer, or none, has nothing after it.
+     * A full page may still be the last one; the empty page that follows it then ends the paging.
+     */
+    private boolean isLastPage(ArrayList<DataBackpackGachaHistory> datas) {
+        return datas.size() < pageSize;
+    }
+
     private void finishRefreshing() {
         if (getUI() == null || getUI().isDestoryed()) {
             return;
